The history screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, when the user returns to it from the back stack, or when the process is recreated, it reloads the support start page. Any pages the user followed are lost, and so is the back history, so pressing back no longer steps through them. The screen should reopen on the page the user left, with the same back history. It should only fall back to the start page when there is nothing to restore.

Today `onCreateView` creates a new `WebView` every time it runs and unconditionally calls `webView.loadUrl(AppPrefs.getSupportUrl())`. It ignores the `savedInstanceState` it receives, and nothing in the fragment saves anything from the `WebView` before it goes away. Everything the user did inside the WebView disappears whenever the view hierarchy is rebuilt. That covers the current page, the pages followed through `shouldOverrideUrlLoading`, and the back/forward list that `goBack` relies on.

There are two separate ways this happens, and both need covering. The first is a full instance save and restore, such as a configuration change or process recreation. In that case the fragment object itself may be new and only the `Bundle` survives. The second is the fragment being replaced and kept on a back stack. Then `onDestroyView` runs and later `onCreateView` runs again on the same fragment instance, usually with a null `savedInstanceState`, because no instance state was saved. If I only handled `onSaveInstanceState`, the second case would still lose history. If I only kept a field, the first case would.

So I want both. In `onDestroyView` I ask the `WebView` to write its state into a fresh `Bundle` kept in a private `webState` field, then drop the `webView` reference before calling super. In `onSaveInstanceState` I store a bundle under a private key. While the view exists, I take a fresh snapshot from `webView.saveState`. When the view is already gone, I use the kept `webState`, so a fragment whose view was destroyed and which then gets saved does not lose what it captured earlier.

`WebView` already provides `saveState` and `restoreState` for exactly this. The alternative the code might suggest is remembering only the current URL with `getUrl()` and loading it again. That would restore the page but not the back list, and the back list is the point: the activity calls `goBack` and only handles the press itself when it returns false. Restoring just the URL would leave `canGoBack()` false and break that contract. Retaining the whole `WebView` across view recreation would also be possible, but it means reparenting a view that belongs to a destroyed hierarchy and holding on to the old activity context. I prefer the state bundle.

Restoring goes through a small helper, `restoreWebState(savedInstanceState)`. It prefers the in-memory `webState`, which is the most recent snapshot when the same instance comes back from the back stack, and otherwise reads the bundle from `savedInstanceState`. It clears `webState` once used so a stale snapshot is never applied twice. It returns true only when there was a bundle and `webView.restoreState` returned a non-null history list. `onCreateView` then calls `loadUrl` with the support URL only when the helper returns false. A first visit, or an empty or rejected bundle, still opens the start page exactly as today.

One edge case is a `WebView` with nothing loaded yet, whose `saveState` writes nothing useful. The bundle is then empty, `restoreState` returns null, and the start page loads. That is the right fallback. Clients are still set right after the load or restore call, in the same order the current code uses for `loadUrl`, so link handling and progress reporting behave the same for restored pages.

The progress dialog needs no special path. `onCreateView` still calls `showProgressDialog()` at the end. The restored current entry loads again, so `ProgressChromeClient.onProgressChanged` sees values rising past 98 and dismisses the dialog as it does today. `onPause` still calls `releaseResources`, so the dialog cannot outlive the screen either way.

Nulling `webView` in `onDestroyView` means `goBack` could now meet a null field if something called it while the view is gone. Before, the field kept pointing at a detached view. I guard it with `webView != null && webView.canGoBack()`, so it returns false in that state. Under the back press contract, false means the caller handles the press itself, which is the sensible outcome when the screen has no live view. I update its Javadoc to say so. Callers that call it while the screen is showing get the same results as now.

Here is one example. The user opens the screen, which shows the support page, follows a link to a second page, and rotates the device. Now `onCreateView` loads the support URL again, `canGoBack()` is false, `goBack` returns false, and the activity treats the back press as leaving the screen. With the change, the second page comes back and the support page sits behind it in history. The first back press makes `goBack` return true and shows the support page, and only the next press falls through to the activity.

A second example is the back stack case. The user navigates within the WebView, another fragment replaces this one, and the user presses back to return. Today the view is recreated with a null `savedInstanceState` and the start page loads. With the change, `onDestroyView` has captured `webState`, the helper finds it, and the user is on the same page with the same history.

The class header comment needs updating, because it describes a screen that always shows the support URL. I add a sentence saying that page and history survive view recreation. A new `Bundle` field and a private key constant are the only other additions. The key is private to this fragment's saved state and no other code reads it. `Bundle` is already imported, so no imports change. `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks. `BaseFragment` is probably a fragment subclass that does not seal them, but that still has to be checked.

A test should pin down several things. After navigating to a second page and recreating the fragment from its saved state, the WebView's current URL is that page and `goBack` returns true. After `onDestroyView` and a new `onCreateView` on the same instance with no saved state, the same holds. A first creation with no saved state loads the support URL. `goBack` after `onDestroyView` returns false rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the page at AppPrefs.getSupportUrl() in a WebView created in code, keeps link navigation
- * inside it, and mirrors loading progress in the activity's progress dialog. onResume sets two
+ * inside it, and mirrors loading progress in the activity's progress dialog. The WebView's page and
+ * back/forward history are kept when the view is torn down and rebuilt (back stack, rotation or
+ * process recreation), so the screen reopens where the user left it instead of at the start page;
+ * the start page is loaded only when there is nothing to restore. onResume sets two
  * static flags on MainFragmentActivity and onPause clears them, so the activity can tell whether
  * this screen is showing. goBack lets a caller step back through the WebView's history.
  */
@@ -18,8 +21,13 @@
 import com.galdara.boltahai.utils.BaseFragment;
 
 public class HistoryWebFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "historyWebState";
+
     AppPrefs session;
     WebView webView;
+    // WebView navigation state captured when the view is destroyed while the fragment lives on,
+    // e.g. while it sits on the back stack.
+    private Bundle webState;
 
     public HistoryWebFragment() {
     }
@@ -33,11 +41,11 @@
 
     /**
      * Returns true only when the WebView had a previous page and stepped back to it; false leaves
-     * the back press to the caller.
+     * the back press to the caller. Also returns false while the fragment has no view.
      */
     public boolean goBack() {
         boolean ret = false;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             ret = true;
         }
@@ -53,7 +61,9 @@
         session = new AppPrefs(getActivity());
 
 
-        webView.loadUrl(AppPrefs.getSupportUrl());
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(AppPrefs.getSupportUrl());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +80,43 @@
                      
         ((MainFragmentActivity) getActivity()).showProgressDialog();
         return webView;
+    }
+
+    /**
+     * Restores the WebView's page and history from the state kept in this fragment or, failing
+     * that, from the saved instance state. Returns false when there is nothing to restore or the
+     * WebView rejects it, in which case the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
